Building the voucher for a reimbursement that references a loan does more database work than it needs. The loan lookup fetches every column of the loan table and the binding table just to read one instance id. When the loan number matches no bound process, it still queries both candidate forms' subform configuration and grid data for a null instance. Copying the loan's debit row into the write-off row also goes entry by entry. Voucher generation runs on every such form, so these lookups should do only the work the result needs. The rows produced must stay the same.

The loan write-off path runs whenever a reimbursement form that has a FYGSLX value and a single matching subject carries a non-empty JKDBH value. It runs on every voucher generated for such forms, so it is the part of `execute` that talks to the database the most. `getJFVoucherMap` builds a join over `bd_fi_htjksqb` and `sys_engine_form_bind` that starts with `select *`. It then hands the result to `DBUtil.getLong(sql, "instanceid")`, which reads only one column. All the other loan columns travel over the wire for nothing.

The second waste follows from that lookup. If no binding row matches the loan number, the instance id is probably null, or zero depending on how `DBUtil.getLong` reports an empty result. That still has to be checked. Either way, the code goes on to call `getSubFormDataList` for form 114. That means a subform configuration query and a grid read. Because a null instance almost certainly yields no rows, it repeats both queries for form 129, and only then finds no debit row. Take a form with JKDBH "JK001" that was never bound to a process. Today that costs one join query, two subform configuration queries and two grid reads, and the result is still no write-off row. With an early return on a missing instance id, it costs the join query alone and gives the same result.

I narrow the select to `b.instanceid`. Qualifying it with the binding alias keeps the value the existing comment promises, the instanceid of the form-binding row. It also avoids the question of whether the loan table has a column of the same name. The where clause keeps its unqualified `djbh` and `formid` exactly as they are, so any query that resolves today still resolves the same way. The column label stays `instanceid`, so the `getLong` call does not change.

For the early exit I test for null or a non-positive value and return null. That is what the method already returns when no debit row exists, and `execute` already treats null as "add no write-off row". Process instance ids are positive, so treating zero as absent loses nothing. One difference can reach the caller. If the grid service happened to return null for a null instance, the old loop would dereference a null list and throw. Now the method returns null before getting there. That is the intended outcome anyway, and I state it in the task.

I considered reading the bound form id from the binding row, so that only one subform would be queried even for loans bound to form 129. `DBUtil.getLong` returns a single column per call, though, so that would cost a second join query. It would also change which form wins when both are bound. The existing try-114-then-129 order stays as it is.

The third place is in `execute`. The loan's debit row is copied with a raw iterator. Each entry is cast to `Map.Entry`, its key compared against "ID", "INSTANCEID" and "FORMID", and the rest put one at a time into a default-sized map, which rehashes as a wide subform row grows. `new HashMap(data)` sizes the copy for the source in one step. Removing the three identity keys afterwards gives exactly the same key set as skipping them did.

Take a row with ID, INSTANCEID, FORMID, DOC_TYPE "借方", KMBH, AMT_DOCCUR and DOC_NO. Old and new both produce DOC_TYPE, KMBH, AMT_DOCCUR and DOC_NO. Then HXH, JZM and DOC_TYPE "贷方" are set on top, as before, so the credit row is unchanged. The comment about dropping identity columns moves to the new lines, still accurate. The `Iterator` and `Map` imports stay.

A test should check four things. A loan number with no binding returns null from `getJFVoucherMap` and adds no row to the voucher. A bound loan still gives a credit row that lacks ID, INSTANCEID and FORMID and carries HXH from DOC_NO. That row keeps every other subform column. The order of the voucher rows stays debit, write-off, then settlement credits.

@@ -160,16 +160,13 @@
 		if(jkdho != null && !"".equals(jkdho)){
 			HashMap data = this.getJFVoucherMap(jkdho);
 			if(data != null){
-				Iterator iterator = data.entrySet().iterator();
-				HashMap jkddf = new HashMap();
-				while (iterator.hasNext()){
-					Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-					String key = entry.getKey();
-					// Identity columns of the source subform row are dropped, so the copy does not
-					// carry the loan record's id, instance or form links.
-					if(key.equals("ID") || key.equals("INSTANCEID") || key.equals("FORMID")){continue;}
-					jkddf.put(key, entry.getValue());
-				}
+				// The source subform row is copied in one step into a map sized for it, then its
+				// identity columns are dropped, so the copy does not carry the loan record's id,
+				// instance or form links.
+				HashMap jkddf = new HashMap(data);
+				jkddf.remove("ID");
+				jkddf.remove("INSTANCEID");
+				jkddf.remove("FORMID");
 				// HXH receives the loan voucher's document number. The posting key is looked up
 				// again for the credit side of the same subject, replacing the copied debit key.
 				if(data.get("DOC_NO") != null){jkddf.put("HXH", data.get("DOC_NO").toString());}
@@ -335,7 +332,8 @@
 		// Single quotes are doubled before the loan number is embedded inside the SQL string
 		// literal.
 		String safeVoucherno = voucherno == null ? null : voucherno.replace("'", "''");
-		String sql = new StringBuilder("select * ").append(
+		// Only the binding row's instanceid is read, so only that column is selected.
+		String sql = new StringBuilder("select b.instanceid ").append(
 				"from bd_fi_htjksqb h,sys_engine_form_bind b " ).append(
 				"where b.engine_type = 1 and h.id = b.dataid and " ).append(
 				"djbh = '").append(safeVoucherno).append("' and (" ).append(
@@ -344,6 +342,9 @@
 		// DBUtil.getLong reads the instanceid column from the joined form-binding row for this
 		// loan number.
 		Long instanceid = DBUtil.getLong(sql, "instanceid");
+		// A loan number without a bound process instance has no voucher rows to read, so neither
+		// form's subform is queried and no write-off row is produced.
+		if(instanceid == null || instanceid.longValue() <= 0){ return null; }
 		String subformkey = "SUBFORM_HTJKBXPZ";
 
 		List<HashMap> list = this.getSubFormDataList(formId1,instanceid,subformkey);
